When many templates in the tile set match a side, maker_fits names only the first 12 matches in `fits` and in the text. The asked template's own matching turns are always added last, so in a large kit they are the ones cut off. The answer then says "It fits itself there" and `fitsItself` is true, but neither the list nor the text shows which of its turns stands against it.

A trimmed list should still always include the template's own matches. `count` and the "and N more" tail should stay accurate.

For each distinct turn of the asked template, the handler collects every exact match into `fits`. It does this by walking the standing list and comparing this turn's patch with the opposite face of each standing turn. The standing list is built with every other template's distinct turns first and the asked template's own turns last, and a comment says so on purpose. The per-turn map then reports `fits.subList(0, Math.min(LISTED, fits.size()))` and `count` as `fits.size()`. The text joins `fits.stream().limit(LISTED)` and, when more than `LISTED` matched, ends with ", and " followed by `fits.size() - LISTED` and " more".

That ordering and the plain cut work against each other. The own matches are exactly the entries that explain `fitsItself`, and they are always at the tail, so a cut at 12 falls on them first. Take a passage-like side with 15 other template turns matching and one own turn matching (say its turn 180). Today `count` is 16 and `fits` holds the first 12 others. The text names those 12, then says ", and 4 more", then "It fits itself there." The one entry marked `itself: true` is never shown. A caller checking which turn of the template meets itself has to guess, even though the tool has the answer in hand.

I want the trimmed list to keep every match by the asked template's own turns and fill the rest of the room with the others in their existing order. In the example, the new list holds 11 others and then the own turn, 12 in all. `count` stays 16 and the tail becomes ", and 4 more", since 16 minus 12 listed is 4. When 12 or fewer matched, nothing is trimmed and the list is the same as today, in the same order. The text stays the same too.

An obvious alternative is to put the own turns first in the standing list. That would also protect them from the cut. But the comment on that loop says the own matches come after the other templates on purpose, and callers may read `fits` in that order. It would also reorder every untrimmed answer, which this problem doesn't require. Another option is a separate key listing the self-matches. That would add output for something the existing `itself` marks already express, if only they weren't cut away. Keeping the order and changing only what gets dropped is the smallest change a caller would notice, and it only shows up once the list is actually trimmed.

To know how much room to leave, I need the number of own matches for this turn. I'll count them in the exact-match branch, next to `itself |= other.itself()`, incrementing only when `other.itself()` is true. Glass faces from own turns must not be counted. They go into `glass` and are never in `fits`, so reserving room for them would leave gaps. Then the room for others is `LISTED - ownMatches`, floored at zero. One pass over `fits` keeps every entry whose `itself` value is non-null, plus others while room remains. Entries carry `itself` as `true` or null, so testing for non-null is the same test the text already uses for `workbench`.

The count of hidden matches becomes `fits.size() - listed.size()` instead of `fits.size() - LISTED`. Those are the same whenever exactly `LISTED` are listed. In the odd case of more own matches than `LISTED`, all own matches are still listed. The list then runs past 12 and the hidden count stays correct rather than going negative. A template has few distinct turns, so this is very unlikely, but the arithmetic shouldn't depend on that.

The text now joins the kept list instead of limiting the stream. In the trimmed case it ends with the own turn followed by ", and 4 more". The hidden ones are all other templates, which reads naturally enough after a list of templates. The empty case, "nothing in " plus `against` plus " has that patch facing it", is untouched. So are the glass suffix and the "It fits itself there." sentence.

Several comments become wrong and need mending. The Javadoc on `LISTED` should say that own matches are always named within the limit. The ordering comment on the standing loop should add that trimming drops other templates' matches, never these. The comment above `fits` should say the shown part always includes the own matches. The worked example, "With 15 matches the text names the first 12 and ends ', and 3 more'", no longer holds when one of those is the template itself, so I'll restate it with the 15-plus-1 case. The tool description says nothing about trimming, so it stays as it is.

Other results don't move. Glass turns still `continue` before any of this, `count` is still the full total, and `sidesOfGlass`, `fitsItself` and the top-level verdict are computed exactly as before. The `workbench` marks on entries are untouched, so a kept workbench entry still prints "(workbench)".

A test should build a kit where more than 12 other turns share a patch with a template that also matches itself. It should assert that `fits` has 12 entries, the last one or ones marked `itself`, that `count` is the full total, and that the text ends the list with the own turn and the right "more" number. A second case with fewer than 12 matches should show the list and text unchanged. A third, with only other templates beyond 12, should show the first 12 kept as before.

@@ -28,7 +28,11 @@
  */
 final class FitsTool {
 
-    /** How many fitting templates to name before saying how many more there are. */
+    /**
+     * How many fitting templates to name before saying how many more there are. The asked
+     * template's own matches are always named within these, in place of the last others, so a
+     * trimmed list still shows which of its turns stand against it.
+     */
     static final int LISTED = 12;
 
     /**
@@ -133,7 +137,7 @@
                     }
                     // The asked template's turns go in last, so its own matches come after the
                     // other templates in each list, and its workbench mark is never shown in the
-                    // fits entries.
+                    // fits entries. Trimming to LISTED drops other templates' matches, never these.
                     for (TemplateScanner.TurnSides turn : own) {
                         standing.add(new Standing(
                                 name, true, meant.template().workbench(), turn));
@@ -179,9 +183,11 @@
                         }
 
                         // fits keeps every exact match before trimming, so count reports the full
-                        // total while the map and the text show at most LISTED.
+                        // total while the map and the text show at most LISTED, with the asked
+                        // template's own matches always among them.
                         List<Map<String, Object>> fits = new ArrayList<>();
                         int glass = 0;
+                        int ownMatches = 0;
                         boolean itself = false;
                         for (Standing other : standing) {
                             // A tile stands against this side with its face on the opposite side,
@@ -197,6 +203,9 @@
                                 // examined included, means two copies can meet face to face on
                                 // this side.
                                 itself |= other.itself();
+                                if (other.itself()) {
+                                    ownMatches++;
+                                }
                                 // itself and workbench are left null when false, and workbench
                                 // stays null on the asked template's own entries.
                                 fits.add(ToolKit.map("template", other.template(),
@@ -206,24 +215,40 @@
                             }
                         }
                         everItself |= itself;
+                        // What's named: every match by the asked template's own turns, and as many
+                        // of the others, in order, as leave room for them within LISTED. The own
+                        // matches come last in fits, so a plain cut at LISTED would drop exactly
+                        // the turns that show it fitting itself once the tile set is large.
+                        int room = Math.max(0, LISTED - ownMatches);
+                        List<Map<String, Object>> listed = new ArrayList<>();
+                        for (Map<String, Object> each : fits) {
+                            if (each.get("itself") != null) {
+                                listed.add(each);
+                            } else if (room > 0) {
+                                listed.add(each);
+                                room--;
+                            }
+                        }
+                        int more = fits.size() - listed.size();
                         // name is null when the world's names give this patch none, and
                         // sidesOfGlass is null when no glass faced it.
                         turns.add(ToolKit.map("turn", turn.turn(), "faces", faces.key(),
                                 "patch", patch.blocks(), "name", names.name(patch, faces).orElse(null),
-                                "fits", fits.subList(0, Math.min(LISTED, fits.size())),
+                                "fits", listed,
                                 "count", fits.size(), "sidesOfGlass", glass == 0 ? null : glass,
                                 "fitsItself", itself));
 
-                        // With 15 matches the text names the first 12 and ends ", and 3 more";
-                        // with none it says nothing in the tile set, or in both places, has that
-                        // patch facing it.
+                        // With 15 matches by other templates and 1 by itself, the text names 11
+                        // of the others and then its own turn, and ends ", and 4 more"; with none
+                        // it says nothing in the tile set, or in both places, has that patch
+                        // facing it.
                         text.append(fits.isEmpty()
                                 ? "nothing in " + against + " has that patch facing it"
-                                : String.join(", ", fits.stream().limit(LISTED).map(each ->
+                                : String.join(", ", listed.stream().map(each ->
                                         each.get("template") + " turned " + each.get("turn")
                                                 + (each.get("workbench") != null ? " (workbench)" : ""))
                                 .toList())
-                                + (fits.size() > LISTED ? ", and " + (fits.size() - LISTED) + " more" : ""));
+                                + (more > 0 ? ", and " + more + " more" : ""));
                         text.append(glass == 0 ? "." : "; and " + glass
                                 + (glass == 1 ? " side of glass, which fits anything." : " sides of glass, which fit anything."));
                         text.append(itself
